The Cube bridge writes into the params object its caller hands it. Every outgoing call adds pageName, instanceId and appInstanceId to the caller's object or its nested "data" object. syncMessage actions also strip "data" from it. When one params object goes to several pages, each later page sees the earlier page's leftovers. For syncMessage the later pages get an empty message, because "data" is already gone.

Sending to a page should leave the caller's params, including any nested data object, exactly as they were. Each page should then receive the same content with its own page keys. A null params on a syncMessage action should no longer crash.

Today injectPageParams takes orgParams, falls back to a fresh object only when it is null, and then writes three keys straight into it. If params.getJSONObject("data") returns something, the keys go into that instead. For an object stored under "data", that is the very instance the caller built. Either way the object the caller owns comes back changed. The doc comment even says "Mutates and returns orgParams", so this looks like a shortcut rather than a contract anyone needs.

The syncMessage path is worse. moveDataToSyncMessage reads "data" as a string, calls params.remove("data") and puts the string under "syncMessage", all on the caller's object. Every outgoing path mutates: sendToWeb in both forms, sendDataWarpToWeb, platformKernelExecuteSendToView and sendToViewWithCallback. On the NebulaX side a ViewCallContext or a params object is very likely reused when the same message is fanned out to several views. That is probably exactly how syncMessage is used. One instance of this class serves one Cube page, so each page has its own bridge, and the second bridge sees what the first one left behind.

Take P = {"data":"hello"} sent with an action starting with syncMessage to two Cube pages. The first bridge turns P itself into {"syncMessage":"hello","pageName":url1,"instanceId":v1,"appInstanceId":a}, which is correct for page one. The second bridge reads "data" from that same P. The key is gone, so JSONUtils.getString returns the default "". P ends up as {"syncMessage":"","pageName":url2,...}, and page two receives an empty message.

With the new lines, each bridge works on its own copy. Page one gets {"syncMessage":"hello",pageName url1,...}, page two gets {"syncMessage":"hello",pageName url2,...}, and P is still {"data":"hello"} afterwards.

The second example is {"data":{"x":1},"callbackId":"c"} handed to platformKernelExecuteSendToView. Today the caller's nested object becomes {"x":1,"pageName":...,"instanceId":...,"appInstanceId":...}. If the same context is later sent to a web page, it carries this Cube page's identity. After the change, the object passed to callJsBridge holds a copied data object with the three keys. The caller's data object stays {"x":1}.

The fix belongs in the two helpers, because every outgoing path funnels through them. I considered copying at each call site instead, for example in platformKernelExecuteSendToView before calling injectPageParams. That spreads the same concern over five methods and is easy to forget on the next one.

So injectPageParams starts from a shallow copy of orgParams, which is also where the null fallback now lives. A small private helper makes the copy by putting every entry into a new JSONObject, and returns an empty one for null. I avoid the JSONObject(Map) constructor on purpose, since in fastjson it wraps the given map rather than copying it.

A shallow top-level copy is not enough, because the nested data object would still be shared. When the copy's "data" entry really is a Map, I copy the result of getJSONObject("data") too. I put that copy back under "data" and inject into it. getJSONObject hands back the same instance for a JSONObject and a thin wrapper for other maps, so copying its entries covers both.

I deliberately keep the branch where "data" holds a string untouched. In that case getJSONObject parses the string into a detached object, and the keys land there and are dropped. That is odd, but it is not the caller-mutation problem. Changing it would alter what the page receives, so it stays as it is. A deep copy of everything under data is also unnecessary, because the bridge only writes three keys at the data level.

moveDataToSyncMessage stops being a void mutator and returns a fresh copy. That copy has "data" removed and "syncMessage" set to the string read from it. sendToWeb keeps a local variable that starts as params and is replaced by that copy for syncMessage actions. It is still called before injectPageParams, so the page keys still land at top level of the copy. The injection then copies once more, which is cheap for objects of this size and keeps injectPageParams self-contained.

Because the copy helper accepts null, a null params on a syncMessage action now yields {"syncMessage":""} plus the page keys, assuming JSONUtils.getString falls back to its default for an absent key, as it probably does. That replaces the NullPointerException from params.remove. The comment on sendToWeb that demands non-null params becomes false and has to be rewritten.

The comments on injectPageParams and moveDataToSyncMessage also describe mutation and must change. I add a sentence to sendDataWarpToWeb and to the H5Event form of sendToWeb saying that the caller's params are left alone. The values that reach callJsBridge are key-for-key what they are today, so Cube pages see no difference. The H5 and NebulaX callbacks still get the callJsBridge result unchanged, and wrapData still receives injected params. The only change callers can notice is that their objects are no longer modified. Besides that, the syncMessage null case now works instead of throwing. A java.util.Map import is needed for the instanceof check.

A test should send one JSONObject through two bridges built with different NXCubeView stubs and a recording CKApp. It should assert that each callJsBridge call carried its own pageName and instanceId. For a syncMessage action it should check that both calls got the same syncMessage string, and that the original object still equals its initial contents, nested data included. A second case should pass null params with a syncMessage action and expect a call with an empty syncMessage instead of an exception.

@@ -31,6 +31,8 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.cubecore.api.CKApp;
 
+import java.util.Map;
+
 /**
  * One instance serves one Cube page, described by the view and the app passed in.
  */
@@ -64,20 +66,26 @@
     }
 
     /**
-     * Mutates and returns orgParams, or a new object when orgParams is null. When params hold an
-     * object under "data", the three keys go inside it; otherwise they go at top level. For
-     * example, {"data":{},"callbackId":"c"} becomes
+     * Returns a copy of orgParams with the page keys injected, or a new object when orgParams is
+     * null. orgParams and any object it holds under "data" are left untouched, so the same params
+     * can be sent to several pages. When params hold an object under "data", the three keys go
+     * inside a copy of it; otherwise they go at top level. For example,
+     * {"data":{},"callbackId":"c"} becomes
      * {"data":{"pageName":url,"instanceId":viewId,"appInstanceId":id},"callbackId":"c"}.
      */
     private JSONObject injectPageParams(JSONObject orgParams) {
-        JSONObject params = orgParams;
-        if (params == null) {
-            params = new JSONObject();
-        }
+        JSONObject params = copyParams(orgParams);
         // 格式可能是这样的 {"data":{} , "clientId":"clientId","callbackId":"callbackId"}
         JSONObject dataContent = params;
         JSONObject innerData = params.getJSONObject("data");
         if (innerData != null) {
+            if (params.get("data") instanceof Map) {
+                // The nested object is still shared with the caller after the shallow copy, so
+                // inject into a copy of it instead.
+                JSONObject dataCopy = copyParams(innerData);
+                params.put("data", dataCopy);
+                innerData = dataCopy;
+            }
             dataContent = innerData;
         }
         dataContent.put("pageName", pageInfo.getPageUrl());
@@ -87,14 +95,29 @@
     }
 
     /**
-     * Reads the data entry as a string, with "" as default, removes "data" and puts the string
-     * under "syncMessage". A later injectPageParams then finds no data object and injects at top
-     * level.
-     */
-    private void moveDataToSyncMessage(JSONObject params) {
-        String dataContent = JSONUtils.getString(params, "data", "");
-        params.remove("data");
-        params.put("syncMessage", dataContent);
+     * Shallow copy of params, or a new empty object when params is null. Entries are copied, not
+     * wrapped, so changes to the copy never reach params.
+     */
+    private JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of params in which the data entry, read as a string with "" as default, is
+     * removed and the string is put under "syncMessage". params itself keeps its "data". A null
+     * params gives a copy holding only "syncMessage". A later injectPageParams then finds no data
+     * object and injects at top level.
+     */
+    private JSONObject moveDataToSyncMessage(JSONObject params) {
+        JSONObject syncParams = copyParams(params);
+        String dataContent = JSONUtils.getString(syncParams, "data", "");
+        syncParams.remove("data");
+        syncParams.put("syncMessage", dataContent);
+        return syncParams;
     }
 
     /**
@@ -138,7 +161,7 @@
 
     /**
      * Same as sendToWeb with a callback, except that the injected params pass through wrapData
-     * before being sent.
+     * before being sent. The caller's params are not modified.
      */
     @Override
     public void sendDataWarpToWeb(String action, JSONObject params, H5CallBack h5CallBack) {
@@ -156,7 +179,8 @@
     }
 
     /**
-     * The result of callJsBridge is discarded on this path.
+     * The result of callJsBridge is discarded on this path. The event's param object is not
+     * modified.
      */
     @Override
     public void sendToWeb(H5Event event) {
@@ -171,19 +195,20 @@
     }
 
     /**
-     * params must be non-null when the action starts with syncMessage, because
-     * moveDataToSyncMessage calls remove on it directly.
+     * params may be null for any action. Copies are sent, so the caller's params keep their
+     * "data" and can be passed on to further pages, including for syncMessage actions.
      */
     @Override
     public void sendToWeb(String action, JSONObject params, H5CallBack h5CallBack) {
 
+        JSONObject sendParams = params;
         // syncMessage 的参数名和非 syncMessage 不一样
         if (action.startsWith("syncMessage")) {
             // Must run before injectPageParams, so the data string is moved out first and the page
             // keys land at top level.
-            moveDataToSyncMessage(params);
-        }
-        JSONObject realParams = injectPageParams(params);
+            sendParams = moveDataToSyncMessage(params);
+        }
+        JSONObject realParams = injectPageParams(sendParams);
         NXLogger.d(LOG_TAG, "cube legacy sendtoView action=" + action + ",  params=" + realParams);
         JSONObject result = app.callJsBridge(action, realParams);
         if (h5CallBack != null) {
